The font chooser handles its background load of family names badly when the dialog closes or the load fails. Hiding the dialog starts another load, and its late result puts the starting family and size back over what the user picked. Cancelling while names load forcibly kills the thread, which newer Java versions refuse to do, so the dialog does not close. If the names cannot be fetched, the family list breaks. Closing or hiding should always work and leave the choices untouched, and a failed load should still offer the starting font's family.

The dialog gets its family names from a background thread, and everything wrong here comes from how that thread's life is tied to the dialog's. setVisible creates and starts a FontLoader on every call, whatever flag it is given. confirm and cancel check whether the thread is alive and call stop on it before dispose. The loader finishes by posting applyFontNames to the event thread, and that method rewrites the controls without asking whether anyone still wants the names.

The first fault is in setVisible. A call with false is a request to hide, yet it starts a fresh load like a call with true. This is easy to reach: a JDialog hides itself through setVisible(false) when the user closes it from the title bar, unless another close operation is set, which I still have to check. So closing the window that way probably starts work for a dialog that is going away.

That extra load is not harmless, because applyFontNames replaces the list data and then sets the name field and size field from selectedFont. Suppose the dialog starts from a font of family Alpha at size 12, the loaded names are Alpha, Beta and Gamma, and the user has picked Gamma at 24. Under the present lines setVisible(false) starts a loader, and when its hand-off runs the fields read Alpha and 12 again. With the new lines no loader starts on hiding, and the fields still read Gamma and 24.

The second fault is Thread.stop. On older Java versions it kills the thread at an arbitrary point, possibly inside the reflective call that fetches the names, and leaves any state that call was building half done. On recent versions, from Java 20 on, stop simply throws UnsupportedOperationException. In cancel that exception leaves the method before dispose is reached, so a user who cancels during a slow load is left with the dialog still open.

confirm has the same shape, with one more twist: it sets confirmed first and then runs into stop. If that throws, the dialog stays open while already marked as confirmed. OK is enabled only once names arrive, but I see nothing in setVisible that disables it for a second showing, so confirming during a reload is probably possible as well.

The third fault is the failure path. When the reflective lookup throws, the catch block prints the trace and lets the hand-off run, relying on OK being enabled either way. But fontNames is still null at that point, and applyFontNames passes it straight to setListData. JList wraps the vector in a model without checking it, so the model fails as soon as something asks for its size, which painting the list does. OK is enabled, but next to a list that cannot be drawn or searched.

For closing, I choose abandonment over killing. loaderThread comes to mean the loader whose names the dialog is waiting for, or null when there is none. confirm, cancel and hiding all clear it through one small method, and a loader finds out that it has been dropped by comparing the field with itself. The field becomes volatile because the loader thread now reads it while other threads write it.

I considered interrupting the thread, which is the usual replacement for stop. The trouble is that the time is spent inside a reflective call I do not control, and an interrupt there can surface as an unrelated failure, for instance by closing an interruptible channel that is in use. Nothing in the loader waits or sleeps, so an interrupt would gain little over a check of the field between names.

The comparison by identity also covers the case where a plain alive test is not enough. A loader can finish run, and so no longer be alive, while its posted Runnable is still waiting on the event queue. If the user confirms at that moment, the present code has nothing to stop, and applyFontNames runs after the dialog is disposed. With the new lines applyFontNames checks first and returns, so the confirmed choice survives. The same check means that when the dialog is shown twice in quick succession, only the latest loader delivers.

Since an abandoned loader may run on for a while, it should not hold up the end of the program. Until now stop ended it, at least where stop still works, so I make the thread a daemon to keep a leftover load from delaying exit. A dropped loader that gets as far as copying names returns at its next check, without posting anything.

In run I copy the names into a local vector and assign fontNames only when the copy is complete. That gives the field two clean states, whole or null, and null then reliably means that the load failed. The trace is still printed in that case, so the failure remains visible to whoever reads the console.

For the failed load, applyFontNames then puts a single entry in the list, the family of selectedFont. Under the present lines, a starting font of family Alpha and a failing lookup give a list model over null; under the new lines the list holds one row, Alpha, and the name field is set to the same text. An empty list would avoid the exception but leave nothing to select, and keeping the placeholder row would offer a message as if it were a family. One cost is that a failure on a later showing also shrinks the list to that one family, which I accept because the next showing tries again.

No public signature changes. ColorButtonListener takes a FontChooserDialog in its constructor and FontSizeListModel holds a reference to one, and both keep compiling against the same class. Showing the dialog still starts a load before the superclass call, which has to stay in that order because a modal dialog blocks there. In setVisible I start the thread through a local variable, so clearing the field from another thread cannot turn the start into a null dereference. The comments that describe the loader's end, and the overview at the top, have to change along with the behaviour.

Tests should pin down four things. Hiding the dialog after a choice leaves the name and size fields as they were once the event queue has drained. cancel and confirm called during a load both dispose the dialog without an exception. A hand-off posted before confirm and run after it changes no control. A load that fails ends with OK enabled and exactly one family in the list, the starting one. The timing cases need a lookup that can be held back, so a small test hook or a slow environment is probably required.

@@ -4,8 +4,10 @@
  * first, then the preview and button panels, because the preview's first update reads the lists,
  * the size field and the check boxes. Showing the dialog starts a background thread that fetches
  * the family names and hands them to the event thread, which fills the list and only then enables
- * OK. Document and selection listeners keep the name field, family list, size field and size list
- * in step, and each change ends in updatePreview. getSelectedFont and getSelectedFontColor return
+ * OK. If the names cannot be fetched, the list offers only the family of the starting font. Closing
+ * or hiding the dialog abandons a load still under way, whose names are then dropped. Document and
+ * selection listeners keep the name field, family list, size field and size list in step, and each
+ * change ends in updatePreview. getSelectedFont and getSelectedFontColor return
  * null unless the dialog was closed through confirm.
  */
 package com.nokia.widgets;
@@ -134,9 +136,12 @@
    private boolean loadingFonts = true;
 
    /**
-    * Thread from the latest setVisible call; confirm and cancel check it before disposing.
-    */
-   private Thread loaderThread;
+    * Loader whose names the dialog is waiting for, or null when there is none. Showing the dialog
+    * sets it; applyFontNames, confirm, cancel and hiding the dialog clear it. A loader that is no
+    * longer held here has been abandoned and must leave the controls alone. The field is volatile
+    * because the loader thread reads it too.
+    */
+   private volatile Thread loaderThread;
 
    /**
     * Font the controls start from. The constructors derive it, setSelectedFont replaces it, and
@@ -895,11 +900,20 @@
       return panel;
    }
 
+   /**
+    * Showing the dialog starts a new load of the family names. Hiding it starts nothing and drops
+    * a load still under way, so the controls keep the state the user left them in.
+    */
    public void setVisible(boolean flag) {
-      // A new loader is created and started on each call, before the superclass call, because
-      // showing this modal dialog blocks until it is disposed.
-      loaderThread = new FontChooserDialog.FontLoader();
-      loaderThread.start();
+      if (flag) {
+         // The loader is started before the superclass call, because showing this modal dialog
+         // blocks until it is closed.
+         Thread loader = new FontChooserDialog.FontLoader();
+         loaderThread = loader;
+         loader.start();
+      } else {
+         abandonLoading();
+      }
 
       super.setVisible(flag);
    }
@@ -978,15 +992,13 @@
    }
 
    /**
-    * Marks the result as chosen, ends a loader that is still running, and disposes the dialog,
+    * Marks the result as chosen, abandons a load that is still under way, and disposes the dialog,
     * which releases the caller blocked in setVisible.
     */
    public void confirm() {
       confirmed = true;
 
-      if (loaderThread != null && loaderThread.isAlive()) {
-         loaderThread.stop();
-      }
+      abandonLoading();
       dispose();
    }
 
@@ -994,10 +1006,17 @@
     * Behaves like confirm but without setting confirmed, so both getters keep returning null.
     */
    public void cancel() {
-      if (loaderThread != null && loaderThread.isAlive()) {
-         loaderThread.stop();
-      }
+      abandonLoading();
       dispose();
+   }
+
+   /**
+    * Gives up waiting for the current loader, if there is one. The thread is not stopped by force:
+    * it notices that it is no longer held in loaderThread and ends by itself. Names that it has
+    * already posted to the event thread are ignored by applyFontNames.
+    */
+   private void abandonLoading() {
+      loaderThread = null;
    }
 
    public void setSelectedFont(Font font) {
@@ -1253,7 +1272,16 @@
       }
 
       private FontLoader() {
+         // An abandoned loader may run on for a while and must not keep the program from exiting.
+         setDaemon(true);
          loadingFonts = true;
+      }
+
+      /**
+       * True once the dialog has been closed or hidden, or has started a newer loader.
+       */
+      private boolean isAbandoned() {
+         return loaderThread != this;
       }
 
       public void run() {
@@ -1266,16 +1294,24 @@
             Object env = clz.getMethod(LOOKUP_NAMES[2], (Class[]) null ).invoke(null, (Object[]) null );
             String[] names = (String[]) clz.getMethod(LOOKUP_NAMES[0], (Class[]) null ).invoke(env, (Object[]) null );
 
-            fontNames = new Vector<>(names.length);
+            Vector<String> loaded = new Vector<>(names.length);
 
             for (int i = 0; i < names.length; i++) {
-               fontNames.addElement(names[i]);
+               // Nobody waits for the names any more, so there is nothing to hand over.
+               if (isAbandoned()) {
+                  return;
+               }
+               loaded.addElement(names[i]);
                // Yields after each name so that other threads get to run during the copy.
                Thread.yield();
             }
+
+            // Assigned only after the whole copy, so fontNames is either complete or null.
+            fontNames = loaded;
          } catch (Exception ex) {
-            // On any failure the stack trace is printed, and the hand-off below still runs, so the
-            // OK button is enabled either way.
+            // On any failure the stack trace is printed and fontNames stays null. The hand-off
+            // below still runs, and applyFontNames then falls back to the starting font's family,
+            // so the OK button is enabled either way.
             ex.printStackTrace();
          }
 
@@ -1291,10 +1327,26 @@
       /**
        * Replaces the placeholder list with the loaded names and enables OK. Setting the name
        * field's text fires FontSearchListener, which selects the matching family. Setting the size
-       * text fires SizeFieldListener, which selects the size row and refreshes the preview.
+       * text fires SizeFieldListener, which selects the size row and refreshes the preview. An
+       * abandoned loader changes nothing, since the controls may already hold the user's final
+       * choice.
        */
       protected void applyFontNames() {
-         fontList.setListData(fontNames);
+         if (isAbandoned()) {
+            return;
+         }
+         // The names have arrived, so the dialog no longer waits for this loader.
+         loaderThread = null;
+
+         Vector<String> names = fontNames;
+         if (names == null) {
+            // The load failed. The starting font's family keeps the list usable and gives the
+            // name field a row to match.
+            names = new Vector<>();
+            names.addElement(selectedFont.getFamily());
+         }
+
+         fontList.setListData(names);
          okButton.setEnabled(true);
          fontNameField.setText(selectedFont.getFamily());
          sizeField.setText(String.valueOf(selectedFont.getSize()));
